When past measurements are displayed for a day, tapping one of their markers does nothing, so a user has to pinch and pan to inspect one spot among many. A tap should bring the camera in close on that measurement. Drawing mode must behave as it does now.

The marker click listener set at the end of the map setup is just `{ true }`. Returning `true` tells the Maps SDK that the click is consumed, so its default response, which centres the marker and opens an info window, never happens, and nothing takes its place. In history mode `fitBoundsTo` frames the whole bounding box with 100dp of padding. If the measurements are far apart, each one is therefore small on screen, and a tap on it gives no help.

I want the tap to move the camera itself. Returning `false` would be shorter, but the SDK default only centres the marker and does not zoom in, and it would also affect taps on markers while drawing. Instead, the listener checks `showHistory`, calls a small helper in history mode only, and still returns `true` in both modes. A marker tap in drawing mode is therefore consumed without effect, exactly as today. The helper fits naturally beside `fitBoundsTo`, since both of them position the camera.

The zoom level needs some care. A fixed level of 18 would pull the camera back for a user who is already closer than that, which is the opposite of what a tap should do. I therefore take the larger of the current zoom and 18. With the camera at zoom 12, a tap on a history marker leaves it at 12 under the present listener; with the new one, the camera animates to the marker's position at zoom 18. With the camera at zoom 20, the new listener centres the marker and keeps 20.

No separate way back to the overview is needed for this, because the pinch gesture still zooms out and `fitBoundsTo` is unchanged. A test should pin down three cases: a history tap from below 18 ends at 18 on the marker's position, a history tap from above 18 keeps its zoom, and a marker tap in drawing mode does not move the camera. All three taps should report the click as consumed.

@@ -367,6 +367,17 @@
     }
 
     /**
+     * Centres the camera on a tapped history marker and zooms in to street level; a camera that is
+     * already closer keeps its zoom, so a tap never zooms out.
+     */
+    private fun focusOnMarker(marker: Marker) {
+        googleMap?.let {
+            val zoom = maxOf(it.cameraPosition.zoom, 18f)
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        }
+    }
+
+    /**
      * Requests the initial bounding box, then stores the map so the view model observers, map type
      * buttons and location code can reach it.
      */
@@ -397,7 +408,12 @@
         }
         // Camera moves are routed to onCameraChange.
         this.googleMap?.setOnCameraChangeListener { position -> onCameraChange(position) }
-        this.googleMap?.setOnMarkerClickListener { true }
+        // A marker tap is always consumed, so the map's default response never runs; only history
+        // mode reacts to it, by moving in on the tapped measurement.
+        this.googleMap?.setOnMarkerClickListener { marker ->
+            if (showHistory) focusOnMarker(marker)
+            true
+        }
     }
 
     /**
